The geofence write callable only handles one geofence per call. A caller that saves, removes or updates several places at once has to build one callable per geofence, so each write runs in its own transaction. If a later write fails, the earlier ones stay committed, leaving the stored places half-changed, and every extra transaction costs time. I want a caller to hand over a whole list of geofences with the same insert/delete/update choice and have them written in one transaction: all or nothing. An insert should report every new row id, in list order. Single-geofence calls must behave exactly as today.

Today the callable holds one `geofence` and an `id`, and `call()` switches on the id. Id 0 opens a transaction on the `AppDatabase_Impl`, inserts through the `EntityInserter` cast from `appDao.insertAdapter`, and returns the boxed row id. Id 1 hands the geofence to the `DeleteAdapter`. Any other id hands it to the `UpdateStatement`. Both of those return `Unit.INSTANCE`. Every branch commits only if the adapter call returns normally, because a throw skips `setTransactionSuccessful` and `endTransaction` then rolls back.

The transaction scope is the weakness. It is tied to one geofence, so a batch of writes cannot be made atomic from outside this class. Callers go through `CoroutinesRoom.execute(..., true, GeofenceWriteCallable(...))` and get one transaction per callable. Say three places are saved and the second insert throws. The first row is already committed and the third never runs, which leaves storage in a state nobody asked for.

I will add a second constructor that takes a `List<Geofence>` with the same `dao` and `id` arguments. Each branch will loop over the geofences inside the single transaction it already opens. I also considered making the coroutine side wrap several callables in an outer transaction. That would scatter transaction handling across callers, while this class already owns begin, success and end for exactly these three adapters. A separate batch class would duplicate the whole switch. Looping inside the existing branches keeps one place where the rules live.

To keep both constructors on one code path, I store a `geofences` list in both cases. The single constructor uses `Collections.singletonList(geofence)`. The batch constructor takes a defensive, unmodifiable copy, so a caller mutating its list after construction cannot change what gets written. The existing public `geofence` field stays and keeps its value for single-geofence callables. For the batch constructor it is null, and a comment says so. A private `batch` flag records which constructor ran. That flag matters only for the insert result.

Insert is the one branch whose result depends on the count. The branch collects every returned id into a `List<Long>` in list order. A batch callable returns that list, and a single callable returns `rowIds.get(0)`. Take `GeofenceWriteCallable(appDao, geofence, 0)` where the adapter hands back 12: today the result is the boxed 12, and after the change it is still the boxed 12, because the one-element list yields its only entry. Now take a batch of three with id 0 where the adapter returns 4, 5 and 6. The result is the list [4, 5, 6]. If the second insert throws instead, nothing is committed, including the first row.

Delete and update loop over the same list and still return `Unit.INSTANCE`. A single-geofence callable makes exactly one adapter call, as now. The comment in the delete branch, which says the write commits only if handle returns normally, needs updating: the condition becomes that every handle call returns normally. The file header also describes only one geofence, so it needs to mention the list form and the list-shaped insert result.

On edge cases, an empty batch opens a transaction, writes nothing and commits. Id 0 then returns an empty list, and the other ids return `Unit`. That seems the right neutral result, so I will not reject it. A null list fails in the constructor when the copy is made, which is earlier and clearer than failing inside `call()`. Overload resolution is not a concern for existing callers. They pass a `Geofence`-typed value, so Kotlin resolves to the original constructor. Only a bare null literal would be ambiguous, and none is passed today. `insertAndReturnId` is probably declared as returning a primitive long. Adding it to a `List<Long>` autoboxes it either way, just as the current assignment to `Long rowId` does.

Nothing else has to change. The three coroutine callers keep constructing single-geofence callables and get the same results. `java.util.ArrayList`, `Collections` and `List` need importing. A future bulk-import or bulk-delete screen would be the first user of the list constructor, and whether such a screen exists still has to be checked.

A test should pin down these points. A single-geofence insert still returns a `Long`, not a list. A batch insert returns ids in input order. A throw on the n-th element of a batch leaves none of the earlier writes committed. An empty batch returns an empty list for id 0 and `Unit` otherwise. Mutating the caller's list after construction does not change what `call()` writes.

@@ -1,7 +1,8 @@
 /*
- * Writes one Geofence through AppDao's adapters inside a transaction, choosing by id. Id 0 inserts
- * and returns the new row id, id 1 passes the geofence to the DeleteAdapter, and any other id
- * passes it to the UpdateStatement; the last two return Unit. The adapters are cast from AppDao's
+ * Writes one Geofence, or a list of them, through AppDao's adapters inside a single transaction,
+ * choosing by id. Id 0 inserts and returns the new row id (for the list constructor, a list of
+ * the new row ids in list order), id 1 passes each geofence to the DeleteAdapter, and any other id
+ * passes each to the UpdateStatement; the last two return Unit. The adapters are cast from AppDao's
  * fields, so only an AppDao built from the database works here. With the other constructor those
  * fields hold strings, a set and sign-in defaults, and the casts would throw.
  */
@@ -11,6 +12,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -23,11 +27,27 @@
     public final int id;
     public final AppDao dao;
     public final Geofence geofence;
+    // Every geofence written by call(): a one-element list for the single constructor, or a copy
+    // of the caller's list, in order, for the list constructor.
+    public final List<Geofence> geofences;
+    private final boolean batch;
 
     public GeofenceWriteCallable(AppDao dao, Geofence geofence, int id) {
         this.id = id;
         this.dao = dao;
         this.geofence = geofence;
+        this.geofences = Collections.singletonList(geofence);
+        this.batch = false;
+    }
+
+    // Writes every geofence in the list inside one transaction, so either all of them are written
+    // or none are. The geofence field is null for a callable built this way.
+    public GeofenceWriteCallable(AppDao dao, List<Geofence> geofences, int id) {
+        this.id = id;
+        this.dao = dao;
+        this.geofence = null;
+        this.geofences = Collections.unmodifiableList(new ArrayList<>(geofences));
+        this.batch = true;
     }
 
     @Override
@@ -38,26 +58,31 @@
                     AppDao appDao = dao;
                     RoomDatabase db = (AppDatabase_Impl) appDao.db;
                     db.beginTransaction();
-                    Long rowId;
+                    List<Long> rowIds = new ArrayList<>(geofences.size());
                     try {
                         // insertAdapter must be an EntityInserter, and the boxed id of the new row
-                        // becomes the result.
-                        rowId = ((EntityInserter) appDao.insertAdapter).insertAndReturnId(geofence);
+                        // becomes the result; a list callable returns every id in list order.
+                        for (Geofence item : geofences) {
+                            rowIds.add(((EntityInserter) appDao.insertAdapter).insertAndReturnId(item));
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
-                    return rowId;
+                    return batch ? rowIds : rowIds.get(0);
                 }
             case 1:
                 {
                     AppDao appDao = dao;
                     RoomDatabase db = (AppDatabase_Impl) appDao.db;
                     db.beginTransaction();
-                    // As in each branch, the write commits only if handle returns normally; an
-                    // exception skips setTransactionSuccessful, so endTransaction rolls it back.
+                    // As in each branch, the writes commit only if every handle call returns
+                    // normally; an exception skips setTransactionSuccessful, so endTransaction
+                    // rolls all of them back.
                     try {
-                        ((DeleteAdapter) appDao.deletionAdapter).handle(geofence);
+                        for (Geofence item : geofences) {
+                            ((DeleteAdapter) appDao.deletionAdapter).handle(item);
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -70,7 +95,9 @@
                     RoomDatabase db = (AppDatabase_Impl) appDao.db;
                     db.beginTransaction();
                     try {
-                        ((UpdateStatement) appDao.updateAdapter).handle(geofence);
+                        for (Geofence item : geofences) {
+                            ((UpdateStatement) appDao.updateAdapter).handle(item);
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
